The bili danmaku parser only understands a stream that holds the plain XML. Comment files are often saved or served compressed, as gzip, zlib or raw deflate. When such a file is handed to the parser, the pull parser fails on the first byte, the exception is printed, and the view shows no danmaku at all. The parser should accept these compressed forms as well, telling them apart by the first bytes of the stream. Plain XML must be read exactly as it is today, and the parser's use from the view utilities must not change.

Today `parse()` checks that the data source holds an `InputStream` and passes it straight to `parser.setInput(..., "UTF-8")`. Every byte is taken as UTF-8 XML. If the stream is compressed, the first bytes are not markup. A gzip stream starts with 0x1F 0x8B, and a zlib stream typically with 0x78 0x9C. On these bytes `next()` throws an `XmlPullParserException`. The catch block prints it and returns the `Danmakus` gathered so far, which at that point is nothing. The caller sees an empty list and cannot tell that the file was fine, only packed. Because the loader hands over a bare stream, the parser is the one place that sees the raw bytes, so this is where the data should be unpacked.

I want a small step in front of `setInput` that turns whatever the loader handed over into a stream of plain XML. It wraps the source in a `BufferedInputStream` and marks it. It reads up to a fixed number of header bytes, 64 held in a constant, then resets so that no byte is used up. It then decides on the unpacking from those bytes. Gzip is recognised by its two magic bytes. Zlib is recognised by the usual header rule: the low nibble of the first byte is 8 (deflate), and the first two bytes taken as a big-endian number divide evenly by 31. Anything that looks like neither XML, gzip nor zlib is taken as raw deflate and wrapped in an `InflaterInputStream` with `new Inflater(true)`. Raw deflate has no header of its own, so it can only be the fallback.

Deciding "looks like XML" is the part that must stay conservative, because plain files must behave exactly as now. I skip an optional UTF-8 byte order mark, then spaces, tabs and line breaks. If the next byte is `<`, the stream is passed on untouched. An empty stream, or one whose peeked bytes are all whitespace, is also passed on untouched. The pull parser then handles it just as it does today, instead of the code guessing at compression. So for any input that reached the parser successfully before, the new step returns the same buffered bytes from the start. The parse result does not change.

I considered leaving the job to the loader or the caller: have them detect compression and hand over a clean stream. The parser is created with a plain `new BiliDanmukuParser()` in the view utilities, and the loader only exposes a stream. Pushing detection outward would mean every path that loads a comment file repeats the same sniffing. Keeping it inside `parse()` means one change covers every source. I also considered trying the plain parse first and retrying with decompression when it fails. That needs the whole stream buffered or reopened, and `mDataSource` gives no way to reopen. Peeking a few bytes through mark and reset avoids both problems.

Errors fit the existing handling without new code paths. The new helper declares `IOException`. `GZIPInputStream` reads its header in the constructor, and both inflater streams raise `ZipException`, a subclass of `IOException`, on corrupt data. The present `catch (XmlPullParserException | IOException e)` already covers all of this. Whatever was parsed before a failure is still kept, so the comment on the catch block stays true. Data that is neither XML nor valid deflate fails inside the inflater instead of the XML parser. The outcome for the caller is the same empty or partial list as today.

Reading the header needs a loop. A single `read` may return fewer bytes than asked for, even before the end of the stream. The helper keeps reading until the buffer is full or `read` returns -1, and returns the count. The mark limit equals the buffer length, so the `reset()` afterwards is always valid. I do not close the stream; today's code does not close it either, and ownership stays with whoever opened it.

Two examples. For a file beginning `<?xml version="1.0"`, the first byte is 0x3C. `startsLikeXml` returns true and the buffered stream goes to `setInput`, positioned at that byte. Every `<d>` element is read as before. For a file beginning 0x78 0x9C, the old code gives an `XmlPullParserException` on the first byte and an empty `Danmakus`. Under the new code, 0x78 has low nibble 8, and 0x78 × 256 + 0x9C = 30876 = 31 × 996. The stream is unpacked with the default zlib `InflaterInputStream`, and its `<d>` entries come through `createDanmaku` like any plain file. A stream starting 0x1F 0x8B takes the gzip branch instead.

A rare plain XML file that starts with something other than `<` after the BOM and whitespace would now be sent to the raw inflater and fail there, not in the XML parser. Such a file is not well-formed XML anyway, since a document must begin with markup, so nothing that parses today is lost. A UTF-16 file is in the same position as before, because the encoding passed to `setInput` is still fixed to UTF-8.

The class comment describes the input and needs a sentence saying that compressed streams are accepted and told apart by their first bytes. The rest of the format description stays as it is. The imports gain `BufferedInputStream` and the three `java.util.zip` classes. Everything used comes from the standard library, so no new dependency is introduced.

Tests should feed the parser the same small document in four forms: plain, gzip, zlib and raw deflate. Each should yield the same items with the same times, types, sizes and colors. Further cases should cover a plain document with a UTF-8 byte order mark and leading blank lines, an empty stream giving an empty result without an exception, and a truncated gzip stream keeping whatever came before the cut.

@@ -6,8 +6,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuFactory;
@@ -16,7 +20,9 @@
 
 /**
  * Parses danmaku in Bilibili's XML format, read from the InputStream a bili loader
- * (DanmakuLoaderFactory.TAG_BILI) gives as its data source:
+ * (DanmakuLoaderFactory.TAG_BILI) gives as its data source. The stream may hold the XML as it is
+ * or compressed with gzip, zlib or raw deflate, as comment files are often saved; which one is
+ * told from its first bytes. The XML looks like this:
  * <pre>
  * &lt;i&gt;
  *     &lt;d p="12.5,1,25,16777215,1400000000,0,abcd1234,123"&gt;text&lt;/d&gt;
@@ -29,6 +35,9 @@
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
 
+    /** How many bytes at the start of the stream are looked at to tell how it is packed. */
+    private static final int HEADER_PEEK_LENGTH = 64;
+
     @Override
     protected Danmakus parse() {
         Danmakus danmakus = new Danmakus();
@@ -37,7 +46,7 @@
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput((InputStream) mDataSource.data(), "UTF-8");
+            parser.setInput(openXmlStream((InputStream) mDataSource.data()), "UTF-8");
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "d".equals(parser.getName())) {
@@ -52,6 +61,31 @@
             e.printStackTrace();
         }
         return danmakus;
+    }
+
+    /**
+     * Returns a stream of the plain XML held by the given stream. Data that starts like XML is
+     * read as it is, data with the gzip magic number is unpacked as gzip, data with a zlib header
+     * as zlib and anything else as raw deflate.
+     */
+    private static InputStream openXmlStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        byte[] header = new byte[HEADER_PEEK_LENGTH];
+        buffered.mark(header.length);
+        int length = readHeader(buffered, header);
+        buffered.reset();
+        if (length == 0 || startsLikeXml(header, length)) {
+            return buffered;
+        }
+        int first = header[0] & 0xFF;
+        int second = length > 1 ? header[1] & 0xFF : -1;
+        if (first == 0x1F && second == 0x8B) {
+            return new GZIPInputStream(buffered);
+        }
+        if ((first & 0x0F) == 8 && second >= 0 && (first * 256 + second) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        return new InflaterInputStream(buffered, new Inflater(true));
     }
 
     private BaseDanmaku createDanmaku(String p, String text) {
@@ -88,4 +122,30 @@
             return null;
         }
     }
+
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int read = in.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /** Skips a UTF-8 byte order mark and white space; XML then has to go on with '<'. */
+    private static boolean startsLikeXml(byte[] header, int length) {
+        int i = 0;
+        if (length >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB
+                && (header[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < length && (header[i] == ' ' || header[i] == '\t' || header[i] == '\r'
+                || header[i] == '\n')) {
+            i++;
+        }
+        return i == length || header[i] == '<';
+    }
 }
